A salary-slip download on the pay slip screen is lost too easily. If the storage permission is granted before the screen has connected to the network service, nothing is downloaded and nothing is shown. If the user is sent to the app settings to turn the permission on, coming back does not continue; they must tap download again. Rotating the screen while a permission dialog is open also forgets which month was tapped. A tapped month should stay pending through all of these and download as soon as permission and service allow. Users should not have to repeat themselves.

Today a tap on a month's download action stores the row index in selectedPosition and asks for the write-storage permission under request code 6602. Every later callback treats that index as a one-shot value. onPermissionGranted downloads only if networkBinder happens to be non-null at that moment, and then unconditionally sets selectedPosition back to -1. The comment there says it outright: when networkBinder is null the download is skipped with no message. onPermissionDisabled resets selectedPosition before it even shows the dialog, and its comment admits that returning from the settings screen does not resume anything.

There are three ways a user's tap gets lost. The first is timing. The activity binds to NetworkService in onStart and clears networkBinder in onStop, and binding is asynchronous, so there is a window after every start in which no binder exists. A permission result that lands in that window is thrown away. That is exactly the case after a trip to the settings screen, since the screen passes through onStop and onStart around it.

The second is the settings round-trip itself. The YES button launches the app details screen with startActivityForResult under 6501, but the position was already reset, so the result could not resume anything. The third is recreation. selectedPosition is a plain field and is not put into any saved state, so a rotation while the system permission dialog or our own explanation dialog is open brings the screen back with -1.

What I want is one notion of a pending download that lives until it is either handed to the service or explicitly cancelled. It has two parts: which month was tapped, and whether the permission for it has been granted. Once both are settled, the only thing left to wait for is the binder, and the binder's arrival in onServiceConnected is a natural place to finish the job.

I am replacing the row index with the Date itself, as pendingDate, plus a boolean pendingPermitted. The index depends on the dates list, which onCreate rebuilds from the current clock on every creation, so an index is only meaningful inside one activity instance. If the screen is recreated after the month has turned, index 1 points at a different month than the one tapped. Storing the Date makes the saved state self-contained: the month and year formats are derived from it exactly as before, with the same English short month name upper-cased and the four-digit year.

The download itself moves out of onPermissionGranted into a private startPendingDownload. It returns early unless there is a pending date with permission granted, and returns early without clearing anything when networkBinder is null. When the binder is there, it takes the date, clears the pending state, and then, if PreferenceHelper still has a user with an employee, calls downloadSalarySlip with the same arguments as today. Clearing before the call keeps a synchronous notifier callback from seeing stale state. If there is no user the request is dropped silently, which matches the present behaviour for that case.

onServiceConnected calls startPendingDownload right after handing over the notifier. onPermissionGranted now only marks pendingPermitted and calls the same method, so a grant that arrives before the binder is no longer wasted. onStop still nulls networkBinder, but leaves the pending state alone; its comment gains a sentence saying so.

For the settings path, onPermissionDisabled keeps the pending month while the dialog is up. NO clears it and shows the existing "File download cancelled." message. YES still opens the settings screen under 6501. A new onActivityResult for 6501 checks the permission directly with ContextCompat.checkSelfPermission, because the settings screen returns no meaningful result code. When the permission is granted, it marks pendingPermitted and calls startPendingDownload. Since onActivityResult runs after onStart, the bind has usually not completed yet, and the request simply waits for onServiceConnected. When the permission is still off, it clears the state and shows the same cancellation message the NO button gives, so the user always hears how it ended.

I considered calling checkAndRequestPermission again on return instead of reading the permission directly. That would route back through onPermissionDisabled when the permission is still off and pop the same dialog again, which is a loop the user can only leave with NO. Reading the permission once and deciding is clearer. The direct check needs PackageManager and the support ContextCompat, both from libraries this screen already builds against.

Recreation is handled with onSaveInstanceState and a small restore block in onCreate. The state is written only when a download is pending, as the date's millisecond value plus the permitted flag, under two keys named after the class. The restore runs after the month list is built. If the flag was already true, onStart's bind delivers a binder and onServiceConnected finishes the download. If it was false, a permission callback or the 6501 result will finish or cancel it. showPermissionExplanation keeps the month for YES, and its NO now clears through the same helper. Its comment and the class header are reworded to talk about the pending month instead of selectedPosition.

The edge cases are small. A second tap while a month is pending replaces it and resets pendingPermitted to false, so a stale grant is never applied to a different month. A denial clears everything as before. A 6501 result with nothing pending is ignored. A permission already granted makes checkAndRequestPermission go straight to onPermissionGranted, which with a connected binder downloads immediately, as today.

Here is a concrete case. On 15 March the list holds 15 February, 15 January and 15 December. The user taps the second row, and the grant arrives just after a restart, before onServiceConnected. Today selectedPosition is 1, networkBinder is null, nothing is sent, and selectedPosition becomes -1. With the new code, pendingDate is 15 January and pendingPermitted becomes true. When the binder connects, downloadSalarySlip receives "JAN" and the year of that date.

A second case. The user taps the third row while the permission is permanently denied, chooses YES, enables Storage in settings and comes back. Today the position was reset before the dialog, so nothing happens. Now onActivityResult sees the permission granted, and once the service connects the download goes out with "DEC" and December's year. If they come back without enabling it, they get "File download cancelled." instead of silence.

The screen tests launch this activity directly, so the public surface must stay as it is, and it does. A test should pin down three things. A grant while networkBinder is null leaves the month pending and downloads on connection. A saved and restored state brings back the same month even if the list would be rebuilt. A 6501 return with the permission still off reports cancellation and downloads nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in employee's details and a list of the three previous months, each with a
  * download action for that month's salary slip. The user is read from PreferenceHelper; the month
- * list lives in dates and is shown through DateAdapter. A download click stores the row in
- * selectedPosition and asks for write-storage permission under request code 6602. The permission
- * callbacks either start the download through the NetworkService binder or reset selectedPosition.
- * The activity binds to NetworkService in onStart and unbinds in onStop, so a download only starts
- * while networkBinder is connected.
+ * list lives in dates and is shown through DateAdapter. A download click stores the tapped month in
+ * pendingDate and asks for write-storage permission under request code 6602. The pending month is
+ * kept in the saved instance state, survives a trip to the app settings screen (request code 6501)
+ * and waits for the NetworkService binder when permission arrives before the service is connected.
+ * The activity binds to NetworkService in onStart and unbinds in onStop; a granted download that
+ * finds no networkBinder starts from onServiceConnected instead of being dropped.
  */
 package com.brivotix.emri.vcare;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +59,7 @@
 
     /**
      * Stays null until onServiceConnected runs and is cleared again on disconnect.
-     * onPermissionGranted checks it before downloading.
+     * startPendingDownload checks it before downloading and leaves the request pending without it.
      */
     private NetworkService.NetworkBinder networkBinder;
     private NetworkService.ServiceConnection serviceConnection;
@@ -72,11 +75,21 @@
     private AppCompatTextView labelLinkCreateTicket;
     private RecyclerView listPaySlips;
 
-    /**
-     * Row whose download waits on the permission result. -1 means no download is pending, and
-     * every outcome of request 6602 resets it to -1.
-     */
-    private int selectedPosition = -1;
+    private static final String STATE_PENDING_DATE = "com.brivotix.emri.vcare.PaySlipActivity.STATE_PENDING_DATE";
+    private static final String STATE_PENDING_PERMITTED = "com.brivotix.emri.vcare.PaySlipActivity.STATE_PENDING_PERMITTED";
+
+    /**
+     * Month whose download waits on the permission result or on the service connection. null means
+     * no download is pending. The month itself is kept rather than its row, so a screen recreated
+     * after the month has turned still downloads the slip that was tapped.
+     */
+    private Date pendingDate;
+
+    /**
+     * True once storage permission is granted for pendingDate. The download then only waits for
+     * networkBinder and starts from onServiceConnected if the binder is not there yet.
+     */
+    private boolean pendingPermitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
             dates.add(calendar.getTime());
         }
         dateAdapter.notifyDataSetChanged();
+
+        // A download that was still waiting when the screen was destroyed, for example on rotation
+        // or while the settings screen was open, is picked up again. If its permission was already
+        // granted it starts as soon as the service connects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+            pendingPermitted = savedInstanceState.getBoolean(STATE_PENDING_PERMITTED, false);
+        }
 
         // With no stored user or employee, the labels and the ticket link stay unset, but the
         // month list still shows.
@@ -181,6 +202,8 @@
                 if (networkBinder != null) {
                     networkBinder.onConnected();
                     networkBinder.setNotifier(serviceConnection);
+                    // A download whose permission came in while no binder was connected starts now.
+                    startPendingDownload();
                 }
             }
 
@@ -189,11 +212,13 @@
                 networkBinder = null;
             }
         };
-        // Only remembers the row; the actual download happens in the permission callbacks.
+        // Only remembers the month; the actual download happens once the permission is granted and
+        // the service is connected. A new tap replaces any month still waiting.
         DateAdapter.ClickListener clickListener = new DateAdapter.ClickListener() {
             @Override
             public void onDownloadClick(int position) {
-                selectedPosition = position;
+                pendingDate = dateAdapter.getItem(position);
+                pendingPermitted = false;
                 checkAndRequestPermission(6602, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         };
@@ -203,32 +228,48 @@
     @Override
     protected void onPermissionGranted(int requestCode, String permission) {
         super.onPermissionGranted(requestCode, permission);
-        if (requestCode == 6602) {
-            if (networkBinder != null) {
-                User user = PreferenceHelper.getUserContext(context);
-                if (user != null && user.employee != null) {
-                    // Uses the row saved by the click handler. This must run before
-                    // selectedPosition is reset at the end of this block.
-                    Date date = dateAdapter.getItem(selectedPosition);
-                    Employee employee = user.employee;
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-                    // The month is sent as an upper-cased English short month name whatever the
-                    // device language, for example "Jan" becomes "JAN", and the year as four digits.
-                    networkBinder.downloadSalarySlip(employee, monthFormat.format(date).toUpperCase(Locale.ENGLISH), yearFormat.format(date));
-                }
-            }
-            // Reset even when networkBinder is null. In that case the download is skipped with no
-            // message.
-            selectedPosition = -1;
-        }
+        if (requestCode == 6602 && pendingDate != null) {
+            // Without a binder the month stays pending and onServiceConnected finishes it.
+            pendingPermitted = true;
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * Starts the download for pendingDate when its permission is granted and networkBinder is
+     * connected. Without a binder the month stays pending and onServiceConnected calls this again.
+     * Once the download is handed to the service, or when there is no user to download for, the
+     * pending month is cleared.
+     */
+    private void startPendingDownload() {
+        if (pendingDate == null || !pendingPermitted) return;
+        if (networkBinder == null) return;
+        Date date = pendingDate;
+        clearPendingDownload();
+        User user = PreferenceHelper.getUserContext(context);
+        if (user != null && user.employee != null) {
+            Employee employee = user.employee;
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            // The month is sent as an upper-cased English short month name whatever the
+            // device language, for example "Jan" becomes "JAN", and the year as four digits.
+            networkBinder.downloadSalarySlip(employee, monthFormat.format(date).toUpperCase(Locale.ENGLISH), yearFormat.format(date));
+        }
+    }
+
+    /**
+     * Drops the month that waits for a download, if any.
+     */
+    private void clearPendingDownload() {
+        pendingDate = null;
+        pendingPermitted = false;
     }
 
     @Override
     protected void onPermissionDenied(int requestCode, String permission) {
         super.onPermissionDenied(requestCode, permission);
         if (requestCode == 6602) {
-            selectedPosition = -1;
+            clearPendingDownload();
             notifySimple("File download cancelled.");
         }
     }
@@ -237,9 +278,8 @@
     protected void onPermissionDisabled(int requestCode, String permission) {
         super.onPermissionDisabled(requestCode, permission);
         if (requestCode == 6602) {
-            // The position is dropped before the dialog appears, so coming back from the settings
-            // screen does not resume the download. The user has to tap download again.
-            selectedPosition = -1;
+            // The month is kept while the user visits the settings screen. onActivityResult for
+            // request 6501 resumes the download if the permission was turned on there.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
             builder.setMessage("V Care requires the \"Storage\" permission to download file. Do you want to allow it?");
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -255,6 +295,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    clearPendingDownload();
                     notifySimple("File download cancelled.");
                 }
             });
@@ -266,8 +307,8 @@
     @Override
     protected void showPermissionExplanation(final int requestCode, final String permission) {
         super.showPermissionExplanation(requestCode, permission);
-        // YES asks for the permission again with the same request code and keeps selectedPosition
-        // for the retry. NO drops the pending row.
+        // YES asks for the permission again with the same request code and keeps pendingDate
+        // for the retry. NO drops the pending month.
         if (requestCode == 6602) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
             builder.setMessage("V Care requires the \"Storage\" permission to download file. Do you want to allow it?");
@@ -282,7 +323,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    selectedPosition = -1;
+                    clearPendingDownload();
                     notifySimple("File download cancelled.");
                 }
             });
@@ -304,7 +345,34 @@
         super.onStop();
         unbindService(networkConnection);
         // Unbinding calls no onServiceDisconnected; onStart binds again and hands over a new binder.
+        // A pending download stays pending and starts from onServiceConnected after the rebind.
         networkBinder = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting download is stored; without one the keys stay absent.
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+            outState.putBoolean(STATE_PENDING_PERMITTED, pendingPermitted);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 6501 && pendingDate != null) {
+            // The settings screen reports no result, so the permission is read directly. When it
+            // was turned on the download goes ahead, otherwise it is cancelled as with NO.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pendingPermitted = true;
+                startPendingDownload();
+            } else {
+                clearPendingDownload();
+                notifySimple("File download cancelled.");
+            }
+        }
     }
 
     @Override
